The startup test is weaker than it looks in several places. The mixin target loop stops at the first class that fails to load, so a broken build reports one target at a time. The music accessor round-trip writes a single value and leaves the game's song delay changed for the world that follows. The menu key check passes even if the mapping is registered twice. The clipboard and toast checks cannot tell a working hook from one that drops every copy, or from a frame that already held the text. Each of these should be pinned down.

The test boots the game once and then checks everything in one method, probably because booting twice is not practical. So the way to make it stronger is to sharpen the checks inside the method rather than split it into separate tests.

The first weak spot is the loop over `TARGETS`. It calls `Class.forName` for each name in turn. With defaultRequire 1, a target whose injector did not apply fails to load. The first failure throws out of the loop and ends the test. If three mixins break together, say those for `Camera`, `gui.Hud` and `sounds.MusicManager`, one run names only `Camera`. I want every target tried and every failure reported together. JUnit's `assertAll` with a heading and a stream of `Executable`s does exactly that. Wrapping each `Class.forName` in `assertDoesNotThrow` with a message that names the target makes each reported failure readable, whether the cause is a missing class or a mixin error thrown while loading. The lambda returns a lambda, so I cast it to `Executable` instead of relying on inference. That needs imports for `Arrays` and `org.junit.jupiter.api.function.Executable`. I leave the separate `FoodData` line as it is.

Next is the music accessor. Today it sets the delay to 7 and reads back 7. If the field already held 7, or the getter read some other field that happened to be 7, this passes without proving anything. I write two different values, 7 and then 11, and read each back. Both reads can only pass if the setter and getter really share one field. I also read the original delay first and write it back at the end. Otherwise the world the test enters later runs with a song delay the test forced. Restoring it keeps the later checks independent of this one. I hold the cast accessor in one local instead of repeating the cast on each line.

For the key mapping, `anyMatch` passes whether `key.enzonicclient.menu` is present once or several times. If the entrypoint ran twice, or registered the mapping in two places, the controls list would show a duplicate and the test would not notice. Counting the matches and asserting exactly one is strictly stronger: one mapping passes as before, zero still fails, and two now fails as well. `count()` returns a long, so the expected value is `1L`.

Inside the world, the clipboard check sets "kept", then "  ", and expects "kept". A hook that swallowed every copy, blank or not, would pass this too. So after the blank copy I set "replaced" and expect to read "replaced". That pins down that a copy with text is not dropped. I keep the existing three lines unchanged, so the blank case is still checked exactly as before.

The toast check has a similar gap. It asserts that some line of a frame contains the quoted text "startup toast" after `Toast.show`. But it never checks a frame taken before the toast. If that text were already on the HUD for some other reason, the assertion would prove nothing about the toast. I draw one frame before `Toast.show` and assert that no line contains the quoted text. The later `anyMatch` then shows that the toast call itself put it there. Both frames come from `Main.run("frame")`, which is already used inside the world, so this relies on no new command.

The payload check already compares the whole output list with `List.of("payload delivered")`. I leave it alone. I also leave the `finally` block that runs `leave`, because all the new world checks sit inside the same `try` and still get the world left when they fail.

I update the comments the new checks touch. The target comment now says that every target is tried. The accessor comment explains the two values. The clipboard comment says a non-blank copy still goes through. No check is dropped or loosened. Every earlier assertion either stays verbatim or is replaced by a stricter one.

@@ -13,11 +13,13 @@
 import com.allavel.client.mixin.MusicManagerAccessor;
 import com.allavel.client.ui.Toast;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The loader stand-in loads the mod, applies its mixins and runs its entrypoint. */
 class StartupTest {
@@ -37,27 +39,44 @@
         Minecraft mc = Main.boot(Path.of("target/game"));
         assertEquals("1.0.0", FabricLoader.getInstance().getModContainer("enzonicclient").orElseThrow()
                 .getMetadata().getVersion().getFriendlyString());
-        // With defaultRequire 1 a target whose injector did not apply fails to load.
-        for (String t : TARGETS) Class.forName("net.minecraft.client." + t);
+        // With defaultRequire 1 a target whose injector did not apply fails to load. Every target is
+        // tried, so one run names all the classes that failed rather than stopping at the first.
+        assertAll("mixin targets", Arrays.stream(TARGETS).map(t -> (Executable) () -> assertDoesNotThrow(
+                () -> Class.forName("net.minecraft.client." + t), "mixin target " + t + " failed to load")));
         // FoodData lives under net.minecraft.world, outside the prefix the loop adds.
         Class.forName("net.minecraft.world.food.FoodData");
         assertTrue(ContainerScreenAccessor.class.isAssignableFrom(
                 net.minecraft.client.gui.screens.inventory.AbstractContainerScreen.class));
-        ((MusicManagerAccessor) mc.getMusicManager()).allavel$setNextSongDelay(7);
-        // Reading back the value written just above shows that the accessor's setter and getter
-        // reach the same field.
-        assertEquals(7, ((MusicManagerAccessor) mc.getMusicManager()).allavel$nextSongDelay());
+        MusicManagerAccessor music = (MusicManagerAccessor) mc.getMusicManager();
+        int originalDelay = music.allavel$nextSongDelay();
+        // Reading back two different values written just above shows that the accessor's setter and
+        // getter reach the same field; a single value could match the field by chance.
+        music.allavel$setNextSongDelay(7);
+        assertEquals(7, music.allavel$nextSongDelay());
+        music.allavel$setNextSongDelay(11);
+        assertEquals(11, music.allavel$nextSongDelay());
+        // Put the delay back so the music timing in the world below is the game's own.
+        music.allavel$setNextSongDelay(originalDelay);
+        assertEquals(originalDelay, music.allavel$nextSongDelay());
 
         // The entrypoint must have finished setting up and added its menu key mapping to the
-        // game's options.
+        // game's options exactly once; a second registration would show up twice in the controls.
         assertTrue(AllavelClient.isReady());
-        assertTrue(mc.options.keyMappings.stream().anyMatch(k -> k.getName().equals("key.enzonicclient.menu")));
+        assertEquals(1L, mc.options.keyMappings.stream().filter(k -> k.getName().equals("key.enzonicclient.menu"))
+                .count(), "menu key registered exactly once");
         Main.run("world");
         try {
-            // A hooked method reaches Hooks: a blank copy is swallowed by the chat module.
+            // A hooked method reaches Hooks: a blank copy is swallowed by the chat module, while a
+            // later copy with text still goes through, so the hook does not drop every copy.
             mc.keyboardHandler.setClipboard("kept");
             mc.keyboardHandler.setClipboard("  ");
             assertEquals("kept", mc.keyboardHandler.getClipboard());
+            mc.keyboardHandler.setClipboard("replaced");
+            assertEquals("replaced", mc.keyboardHandler.getClipboard());
+            // A frame drawn before the toast is shown must not carry its text, so the check after it
+            // proves the toast itself reached the HUD.
+            assertTrue(Main.run("frame").stream().noneMatch(l -> l.contains("\"startup toast\"")),
+                    "HUD empty before toast");
             Toast.show("startup toast", 5000);
             List<String> frame = Main.run("frame");
             assertTrue(frame.stream().anyMatch(l -> l.contains("\"startup toast\"")), "HUD element attached");
